Some RL lines in the reference block come out malformed. When unpublished results are cited by more than one journal article, the authors of every article after the first start without the RL line code. When no journal article is listed, the block stops at a bare, unterminated RL prefix, and an article without authors leaves an empty RL line. An online citation from an unsupported journal is also cut off without a line end. Every RL line should carry its line code and be terminated, and an unsupported online citation should at least name its journal, so that the entries stay parseable.

The flat file is line-oriented: a reader takes the code at the start of each line and expects the line to be closed before the next one begins. Two of the RL builders break that rule. The one for unpublished results puts its line prefix in the wrong place, and the one for online journals gives up halfway through a line when it does not know the journal.

In the unpublished results builder, the buffer starts as the header "RL   Unpublished results, cited by:", a newline, and then one more "RL   ". That extra prefix is meant for the authors of the first citing article. Inside the loop, the author names are appended directly, and only the journal line gets a prefix, through "\nRL   ". So the prefix for an author line exists exactly once, however many articles the loop goes through.

Take two citing articles, the first by Smith J. and the second by Doe A. Under the present lines the first gives "RL   Smith J.;" followed by an "RL   " journal line, which is right. The journal line probably closes with its own newline, so the second article then starts as plain "Doe A.;" with no line code. With the prefix written per article, the second one starts as "RL   Doe A.;" and the first one comes out exactly as before.

The same misplaced prefix explains two smaller cases. If the list is empty, or holds only citations that are not a JournalArticle, nothing follows the up-front "RL   " and the text ends in an open line. If an article has no authors, the "\nRL   " before the journal name closes a line that holds only the prefix. Once the header ends at its newline and each line brings its own prefix, the first case leaves just the header line, and the second goes straight to the journal line. I keep the header wording even when nothing is listed, because choosing a different phrase there is a format decision and not part of this fault.

I could leave the up-front prefix alone and add another one at the top of the loop from the second article on. That would need a flag or a look at the buffer, since the loop index also counts skipped citations, and the empty list would still end in a bare prefix. Letting each article own its lines is simpler and covers all three cases. The hand-written name loop then has no reason to stay: the comment beside it already says it follows the rules of appendHumanNameList, so I can call that method. The check for a non-empty author list has to remain, because for an empty list that method writes a lone ";", which would replace one odd line with another.

For online journals, the branch for any other name prints "Unsupported online citation!" to stderr and leaves the text at "RL   (In) " with no newline, so whatever comes next in the output can run onto it. For a journal called Example Online, the new text is "RL   (In) Example Online." with a line end. I do not add a volume, issue or article number, because nothing in this branch says which of them are filled in for an unknown journal, or how they should be arranged. The message stays, since the citation is still not properly supported.

One thing to check is the wrapping step that runs over the finished unpublished results text. It probably only breaks long lines, and the usual case of one article with authors hands it the same characters as today. I still want to see it handle several articles and a header standing alone. TremblView creates a CitationSection and calls appendCitationSection on it, and no signature changes, so that call compiles as it does now.

A test should pin down two citing articles and assert that every line starts with "RL   ", and one article with authors to show that its text is unchanged. It should also cover an article without authors, a list with no journal article, and an online citation with an unknown journal name, checking in each that the text ends in a newline and holds no line made of the prefix alone.

@@ -1018,9 +1018,12 @@
 	sb.append(citRef.year);
 	sb.append(").\n");
     } else {
-	// For any other journal name, only a message is printed to stderr, and the returned text is
-	// just "RL   (In) " with no newline.
+	// For any other journal name, a message is printed to stderr. The line then holds just the
+	// journal name, because the layout of its volume and article numbers is not known, but it is
+	// still a complete line: "RL   (In) Name.".
 	System.err.println("Unsupported online citation!");
+	sb.append(citRef.journalName);
+	sb.append(".\n");
     }
     sb = LineWrapper.insertRLLineBreaks(sb);
     return(sb.toString());
@@ -1069,9 +1072,10 @@
 private String getTremblUnpublishedResultsRLLine(UnpublishedResults citRef,
 							    CitationController citationController)
     throws ControllerException {
-    // The header line and a new "RL   " prefix are written up front. The cited works come from
-    // getUnpublishedCitations, which is called without an ID and so reads the selected citation.
-    StringBuffer sb = new StringBuffer("RL   Unpublished results, cited by:\nRL   ");
+    // Only the header line is written up front; every line of a citing article brings its own
+    // "RL   " prefix. The cited works come from getUnpublishedCitations, which is called without
+    // an ID and so reads the selected citation.
+    StringBuffer sb = new StringBuffer("RL   Unpublished results, cited by:\n");
     ReferenceIDVector refIDs = 
 	citationController.getUnpublishedCitations();
     for(int i = 0; i < ((Vector)refIDs).size(); i++) {
@@ -1084,29 +1088,15 @@
 	    // appendHumanNameList) and then a journal line shaped like the normal journal RL line.
 	    if (referredRef instanceof JournalArticle) {
 		JournalArticle article = (JournalArticle)referredRef;
-		int hnSize = article.authors.size();
-		if (hnSize > 0) {
-		    for(int j = 0; j < hnSize; j++) {
-			HumanName humanName = 
-			    (HumanName)article.authors.elementAt(j);
-			int authorNameLength = 
-			    humanName.surname.length() + humanName.firstnames.length();
-			int authorFNLength  = humanName.firstnames.length();
-			sb.append(humanName.surname);
-			if (authorFNLength > 0) {
-			    sb.append(' ');
-			    sb.append(humanName.firstnames);
-			}
-			if (j == hnSize - 1) {
-			    sb.append(';');
-			} else {
-			    sb.append(',');
-			    sb.append(' ');
-			}
-		    }
+		// An article without authors gets no author line, because appendHumanNameList would
+		// write a lone ";" for it.
+		if (article.authors.size() > 0) {
+		    sb.append("RL   ");
+		    appendHumanNameList(article.authors, sb);
+		    sb.append('\n');
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("0000");
-		sb.append("\nRL   ");
+		sb.append("RL   ");
 		sb.append(article.journalName);
 		sb.append(' ');
 		sb.append(article.volumeNumber);
